The device channel tests pack several situations into single cases and leave half of the answers unchecked. One case walks from phone to tablet to television, so an early failure hides the rest, and its comment about a missing touchscreen contradicts its own assertions. The codec checks know only a ten-bit HEVC decoder. Nothing there shows that H.264 is ever reported, that eight-bit HEVC stays apart from Main 10, that an encoder is not taken for a decoder, or that a restarted activity keeps the remembered answer. Give each situation its own case, cover these gaps and keep every existing check.

I start with the traits case. In `deviceTraits` the same method reads a phone, then switches the qualifiers to `sw600dp` for a tablet, back to `sw320dp`, turns `FEATURE_LEANBACK` on, turns it off again and finally removes `FEATURE_TOUCHSCREEN`. The last step depends on the previous one having been undone correctly. If the tablet assertion fails, the two television situations are never evaluated, and the failing test's name says nothing about which kind of device is wrong.

The comment in the middle is also misleading. It says that leanback alone marks a television and that a missing touchscreen does so too. Yet the assertions for the device without touch expect `is_television` to be false and `device_class` to be `tv`. So there are two distinct facts here, a television flag and a class, and the comment blurs exactly the distinction that the assertions pin down. I want the wording to agree with them.

The codec side has a different weakness. `hevcMain10` builds one fixed decoder: HEVC with the profile `HEVCProfileMain10`. With it, the probe is expected to say true for `hevc_main10` and false for `h264`. Those checks are right, but they are one-sided. A probe that never recognises H.264 satisfies the false, and a probe that copies the HEVC answer into `hevc_main10` without looking at the profile satisfies the true.

Take a device whose only decoder is HEVC with `HEVCProfileMain`. The present helper cannot describe it, since the profile is written into its body, so a probe that ignores profiles goes unnoticed. With the new case, such a probe returns true for both keys, and the assertion that `hevc_main10` is false fails. A probe that reads the profile returns true for `hevc` and false for `hevc_main10`, and the case passes. This matters because a ten-bit stream sent to an eight-bit decoder is likely to play badly or not at all.

The same reasoning applies to H.264. With an AVC decoder registered and nothing else, the new case expects `h264` true, `hevc` false and `hevc_main10` false. The two false values are as useful as the true one, because they show that the answers are kept per format and do not simply reflect that some hardware decoder exists.

The third codec situation is an encoder. A phone can carry an HEVC encoder, and an encoder listed under the same MIME type must not be read as the ability to play that format. I register a Main 10 HEVC codec with the encoder flag set and expect both HEVC keys to be false. I believe the activity already filters on that flag, as any sensible probe does, but that is an inference. If the case fails, it has found a real fault in the probe, and the assertion should stay.

To describe these devices I turn the fixed builder into `codec`, which takes the MIME type, the profile and whether it is an encoder. The alternative is to copy the builder chain for each device, but most of it, such as the hardware flag, the frame size and the colour format, is the same every time, and copies would bury the few values that differ. I keep `hevcMain10` as a thin call on top, so the caching case needs no change where it adds its codec. The generated name for that codec is still `c2.vendor.hevc.decoder`, because the part after the slash in the HEVC MIME type is `hevc`.

One Kotlin detail needs care. The profile is assigned inside `apply` on a `CodecProfileLevel`, whose field is itself called `profile`. If the parameter had that same name, the parameter would win the lookup and the assignment would not compile. Calling it `codecProfile` avoids this and keeps the line readable.

The caching checks now cover one more step. After `ShadowMediaCodecList.reset()` the present lines ask the same host again and expect the earlier answer, then change the fingerprint and expect `hevc` to be false. An answer kept only in a field of the activity could satisfy the second call. But the fingerprint of a device does not change while a process runs, so keying on it makes sense only if the answer outlives the activity. I therefore ask a second `Host` as well, before the fingerprint changes. The codec list is empty by then, so a fresh probe would yield false for `hevc_main10` and differ from the remembered map, in which it is true.

The order there matters. The restarted activity has to be asked after the reset, or a new probe would give the same answer and prove nothing. It also has to be asked before `ShadowBuild.setFingerprint("other/build")`, which is meant to invalidate what is stored. The last check still uses the first host and still expects false. I do not extend this to a changed application version, since where the activity takes its version from still has to be checked.

Reading the codec map means casting once or twice and indexing, and the present lines spell that out inline in both follow-up checks. With three more cases this would become noise, so `probedCodecs` does it next to `traits`. I avoid the plain name `codecs`, as the caching case already has a local value called that. A small `setFeature` does the same for the package manager shadow, which two of the traits cases need.

On the traits I also fill in the missing half of each pair. The present tablet line checks only the class, and the leanback line checks only the flag. With leanback switched on, the present lines would accept `is_television` true together with a class of `phone`; the new case requires `tv` too. The phone and the tablet must both report `is_television` as false. The class for leanback is very probably already `tv`, given that a device merely lacking touch gets it.

The split relies on each test starting from a clean device. Robolectric resets qualifiers, system features and the codec list between test methods, so the steps that restore `sw320dp` and switch leanback off again are no longer needed. The case without touch still asserts that the flag is false, which would expose a leanback feature left over from elsewhere.

Finally, `displayFactsTouchModeAndUnknownMethods` admits in its name that it holds three things. I divide it into display facts, the touch mode answer and the unknown method, each with its own host, and keep the assertions as they are. In particular the touch mode comparison still reads `isInTouchMode` before it makes the call, since argument order decides that and I have no reason to alter it. Nothing in the application changes; the gain is that a failing name points at one behaviour, and that a one-sided codec probe no longer passes.

@@ -26,6 +26,12 @@
 class MainActivityTest {
     private fun traits(host: Host) = host.call(DEVICE, "getDeviceTraits").value as Map<*, *>
 
+    private fun probedCodecs(host: Host) =
+        (host.call(DEVICE, "getPlaybackCaps").value as Map<*, *>)["codecs"] as Map<*, *>
+
+    private fun setFeature(name: String, present: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(name, present)
+
     @Test
     fun televisionTurnsImpellerOff() {
         val ui = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -42,34 +48,50 @@
     }
 
     @Test
-    fun deviceTraits() {
+    fun phoneTraits() {
         val phone = traits(Host())
         assertEquals("phone", phone["device_class"])
+        assertEquals(false, phone["is_television"])
         assertEquals("com.example.streaming_app", phone["package_id"])
         assertEquals(1L, phone["version_code"])
         for (key in listOf("abis", "abis_64", "abis_32", "process_64bit", "process_abi")) assertTrue(key, key in phone)
+    }
 
+    @Test
+    fun wideScreenIsATablet() {
         RuntimeEnvironment.setQualifiers("sw600dp")
-        assertEquals("tablet", traits(Host())["device_class"])
-        // Leanback alone marks a television, and so does a missing touchscreen.
-        RuntimeEnvironment.setQualifiers("sw320dp")
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(true, traits(Host())["is_television"])
-        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        val tablet = traits(Host())
+        assertEquals("tablet", tablet["device_class"])
+        assertEquals(false, tablet["is_television"])
+    }
+
+    @Test
+    fun leanbackAloneIsATelevision() {
+        setFeature(PackageManager.FEATURE_LEANBACK, true)
+        val leanback = traits(Host())
+        assertEquals(true, leanback["is_television"])
+        assertEquals("tv", leanback["device_class"])
+    }
+
+    // Without a touchscreen the device is classed as a tv, but it is not called a television.
+    @Test
+    fun missingTouchscreenIsOnlyTvClass() {
+        setFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
         val noTouch = traits(Host())
         assertEquals(false, noTouch["is_television"])
         assertEquals("tv", noTouch["device_class"])
     }
 
-    private fun hevcMain10() = MediaCodecInfoBuilder.newBuilder().setName("c2.vendor.hevc.decoder")
-        .setIsEncoder(false).setIsHardwareAccelerated(true)
+    private fun hevcMain10() = codec(MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain10)
+
+    private fun codec(mime: String, codecProfile: Int, encoder: Boolean = false) = MediaCodecInfoBuilder.newBuilder()
+        .setName("c2.vendor.${mime.substringAfter('/')}.${if (encoder) "encoder" else "decoder"}")
+        .setIsEncoder(encoder).setIsHardwareAccelerated(true)
         .setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160))
+                .setMediaFormat(MediaFormat.createVideoFormat(mime, 3840, 2160))
                 .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.HEVCProfileMain10 }))
+                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = codecProfile }))
                 .build(),
         ).build()
 
@@ -87,23 +109,59 @@
         assertEquals(true, codecs["hevc_main10"])
         assertEquals(false, codecs["h264"])
 
-        // A second call reads the cache; a new build probes again.
+        // A second call reads the cache, and so does a restarted activity; a new build probes again.
         ShadowMediaCodecList.reset()
-        assertEquals(codecs, (host.call(DEVICE, "getPlaybackCaps").value as Map<*, *>)["codecs"])
+        assertEquals(codecs, probedCodecs(host))
+        assertEquals(codecs, probedCodecs(Host()))
         ShadowBuild.setFingerprint("other/build")
-        assertEquals(false, ((host.call(DEVICE, "getPlaybackCaps").value as Map<*, *>)["codecs"] as Map<*, *>)["hevc"])
+        assertEquals(false, probedCodecs(host)["hevc"])
     }
 
     @Test
-    fun displayFactsTouchModeAndUnknownMethods() {
+    fun eightBitHevcIsNotMain10() {
+        ShadowMediaCodecList.addCodec(codec(MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain))
+        val codecs = probedCodecs(Host())
+        assertEquals(true, codecs["hevc"])
+        assertEquals(false, codecs["hevc_main10"])
+    }
+
+    @Test
+    fun h264DecoderIsReportedAlone() {
+        ShadowMediaCodecList.addCodec(codec(MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCProfileHigh))
+        val codecs = probedCodecs(Host())
+        assertEquals(true, codecs["h264"])
+        assertEquals(false, codecs["hevc"])
+        assertEquals(false, codecs["hevc_main10"])
+    }
+
+    @Test
+    fun encoderIsNotADecoder() {
+        ShadowMediaCodecList.addCodec(
+            codec(MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain10, encoder = true),
+        )
+        val codecs = probedCodecs(Host())
+        assertEquals(false, codecs["hevc"])
+        assertEquals(false, codecs["hevc_main10"])
+    }
+
+    @Test
+    fun displayFacts() {
         val host = Host()
         val facts = host.call(DEVICE, "getDisplayFacts").value as Map<*, *>
         assertEquals(host.activity.window.decorView.width, facts["decor_w"])
         assertTrue("window_w" in facts)
+    }
 
+    @Test
+    fun leaveTouchModeAnswersWithTheTouchMode() {
+        val host = Host()
         val decor = host.activity.window.decorView
         assertEquals(decor.isInTouchMode, host.call(DEVICE, "leaveTouchMode").value)
-        assertTrue(host.call(DEVICE, "getBatteryLevel").notImplemented)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        assertTrue(Host().call(DEVICE, "getBatteryLevel").notImplemented)
     }
 
     @Test
